Error reporting on the limits screen is rough in two ways. When no ViewModelStoreOwner is available, the screen reports a bare "No ViewModelStoreOwner was provided" that does not say which screen failed or how to fix it. It also bails out with its defaults and restart groups still open, which leaves the composer unbalanced. Separately, a blank or whitespace-only message from the view model's state still starts the message effect, so the user probably sees an empty notice. Failures should name the screen and hint at the fix, the composer should stay consistent, and empty messages should be ignored.

LimitScreen opens a restart group and then a defaults group before it decides where its view model comes from. If bit 0 of the flags is clear or the defaults are invalid, it asks ViewModelOwners.current for the owner. When that is null, it calls CoroutineErrors.illegalState with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns. Neither composer.endDefaults nor composer.endRestartGroup is reached on that path, and no restart block is registered. Every other exit from the function closes the groups it has opened. This one leaves them open, whether illegalState throws or returns.

The message text has a gap of its own. It is the generic wording any screen would use. A developer who meets it has no hint that LimitScreen is the culprit or that LimitsViewModel is what could not be built. A stack trace might help if illegalState throws, but if it only reports, the message is all there is. I want the text to name the screen and the view model, and to say what to do: compose the screen inside something that provides an owner.

I do not want to guess whether illegalState throws, so I order the missing-owner path to be correct either way. First it closes the defaults group, then it ends the restart group. If a scope comes back, it gets the same ContentLambda11 block the normal exit installs, built with the vm argument as passed, because no view model was resolved. Only then is the illegal state reported, and the function returns. If the report throws, the groups are already closed. If it returns, the composer is still balanced and the scope can re-run LimitScreen with the same arguments. One alternative is to keep the early return and trust that illegalState always throws, but that is exactly the assumption the current code's return statement does not make. Another is to fall through with a null view model, but that would crash later at collectAsState with a far less helpful error.

The message becomes a private constant next to SeverityOptions. It reads "LimitScreen could not create LimitsViewModel: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner." followed by a hint about where to compose the screen. Keeping the original sentence inside it means anyone who searches for the familiar wording still finds it. It is private, so nothing else depends on it. The comment above the null check currently says the function returns at once so that none of the later groups are opened. That stops being the whole story, so I rewrite it to explain the closing and the ordering.

The second weakness sits at the end of LimitScreen. It reads message from LimitsUiState, and the only test is message == null. An empty string or a string of spaces takes the branch with key 370319563. That branch builds or reuses PairingEffectBlock and hands it to Preconditions.effect together with the message, so the effect runs for text the user cannot read. Whatever that block does with the message, probably showing it, it does so with nothing to show. I treat null, empty and whitespace-only messages the same way. They all take the empty group with key 370319562.

For this I add a small private static helper, hasMessage, which returns true only for a non-null string whose trimmed form is not empty. The branch condition becomes its negation. trim and isEmpty are plain standard-library calls. A helper keeps the branch line readable and gives the rule one place to live if the view model gains other ways to publish text. I update the comment above the message read so it describes the new condition instead of "a non-null message".

Take two examples. With message = "Limit saved", the old lines take the 370319563 group and start the effect with "Limit saved". hasMessage returns true, so the new lines do the same. With message = "   ", the old code sees a non-null string and starts the effect with three spaces. Now hasMessage trims it to "", returns false, and the composer opens and closes group 370319562 with no effect. With message = null, both versions take the empty group.

One edge case needs a thought. The effect block probably also tells the view model that the message was consumed. A blank message now never reaches it, so it may stay in uiState until something replaces it. That looks harmless: it is invisible, and hasMessage keeps rejecting it on every recomposition. The group keys are unchanged, so slot positions for the shown and hidden cases stay apart, as the existing comment requires. The normal owner path, the skip path and the restart block at the end are untouched. The caller that re-invokes LimitScreen through ContentLambda11 keeps compiling and behaves as before.

A test should pin down three things. First, with no owner provided, LimitScreen leaves the composer balanced after the call, and the reported text contains both "LimitScreen" and the original LocalViewModelStoreOwner sentence. Second, a uiState whose message is "" or "  " does not start the effect. Third, a real message still does, and still keys the effect on that message.

@@ -26,6 +26,13 @@
      * the limit or its severity is null.
      */
     public static final List SeverityOptions = AutofillKeyFactory.asList(new String[]{"Hard", "Soft"});
+
+    /**
+     * Reported by LimitScreen when no ViewModelStoreOwner is available to create its
+     * LimitsViewModel. It names the screen and the missing owner so the failing call site can be
+     * found from the message alone.
+     */
+    private static final String MISSING_OWNER_MESSAGE = "LimitScreen could not create LimitsViewModel: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Compose LimitScreen inside an Activity, Fragment or navigation destination that provides one.";
 
     public static final void LimitDetails(LimitDto limit, Action onDismiss, Function3 onSave, Composer composer, int i) {
         composer.startRestartGroup(1038971447);
@@ -116,10 +123,18 @@
                 limitViewModel = vm;
             } else {
                 ViewModelStoreOwner owner = ViewModelOwners.current(composer);
-                // Without an owner the function reports an illegal state and returns at once, so
-                // none of the later groups are opened.
+                // Without an owner there is no view model to show. The function first closes the
+                // defaults and restart groups it has opened and registers the usual restart block
+                // with the passed vm, so the composer stays balanced and can re-run it with the
+                // same arguments. Only then does it report the illegal state and return, so the
+                // groups are closed whether the report throws or returns.
                 if (owner == null) {
-                    CoroutineErrors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    composer.endDefaults();
+                    RecomposeScopeImpl missingOwnerScope = composer.endRestartGroup();
+                    if (missingOwnerScope != null) {
+                        missingOwnerScope.block = new ContentLambda11(onBack, onOpenTaskPacks, vm, i, 4);
+                    }
+                    CoroutineErrors.illegalState(MISSING_OWNER_MESSAGE);
                     return;
                 }
                 androidx.lifecycle.ViewModelProvider.Factory delegate = ComposeUtilKt.obtainHiltViewModelFactory(AppIcons.defaultFactoryOf(owner), composer);
@@ -196,11 +211,12 @@
                 LimitDetails(limitDto3, onDismiss, (Function3) nextSlot7, composer, LimitDto.$stable | 48);
                 composer.endReplaceableGroup(false);
             }
-            // A non-null message from uiState hands PairingEffectBlock to Preconditions.effect
-            // together with the message. The block is rebuilt only when the view model instance
-            // changes.
+            // A message from uiState with visible text hands PairingEffectBlock to
+            // Preconditions.effect together with the message; null, empty and whitespace-only
+            // messages take the empty group instead. The block is rebuilt only when the view model
+            // instance changes.
             String message = ((LimitsUiState) collectAsState.getValue()).message;
-            if (message == null) {
+            if (!hasMessage(message)) {
                 composer.startReplaceableGroup(370319562);
                 composer.endReplaceableGroup(false);
             } else {
@@ -225,4 +241,13 @@
             endRestartGroup2.block = new ContentLambda11(onBack, onOpenTaskPacks, limitViewModel, i, 4);
         }
     }
+
+    /**
+     * Whether a message from LimitsUiState is worth showing. Null, empty and whitespace-only
+     * messages carry nothing for the user, so LimitScreen treats them like an absent message and
+     * does not start the effect for them.
+     */
+    private static boolean hasMessage(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
